Calling buildAppComponent() a second time leaves the initializer split in two: appComponent() returns the new graph, while all eight feature holders still work from the graph they got at construction. Screens can then mix objects from two graphs with no sign that anything is wrong. After a rebuild, the component and every holder should belong to the same graph. This means the holder objects handed out after a rebuild are new ones, and callers should expect that. Construction must still build exactly one graph, and appComponent() must keep returning the same instance between rebuilds.

The defect sits in the gap between two pieces of state that should move together. buildAppComponent() assigns a fresh AppComponent to the field and does nothing else. The eight holders are created only in the constructor, each from the result of appComponent() at that moment. The method's own comment admits the consequence: after another call the holders keep the component they were handed at construction. A public method that rebuilds the graph but leaves its main consumers on the old one does only half its job.

A concrete sequence shows it. Say construction builds component A. The first appComponent() call in the constructor finds the field null and builds A, and the next seven return A, so all eight holders get A. Now someone calls buildAppComponent(), which produces B. Today appComponent() returns B while scheduleComponents, vkComponents and the other six still rest on A. With the new behaviour the same call leaves appComponent() returning B and eight new holders built from B. If nobody calls the method after construction, there is one graph, A, under both versions.

The cure I prefer is to make rebuilding the graph and creating the holders one operation. buildAppComponent() assigns the component and then creates all eight holders from that field, through a small private method. The constructor stores the context and calls buildAppComponent(), so the first build and any later one follow the same path. That removes the possibility of the two drifting apart again, because no other place assigns either the component or the holders.

I considered the opposite reading, where buildAppComponent() does nothing once a component exists. It would also keep everything consistent, but it would turn a method documented as rebuilding unconditionally into one that silently ignores the request. Swapping the component inside the existing holders would be another way, but it would need a setter on eight other classes, and anything they have already created from the old graph would probably survive the swap. Replacing the holders keeps the fix within this class.

Order matters in two spots. appContext still has to be assigned before the graph is built, since the AppModule is created from it, so the constructor comment stays relevant and only needs to name the right method. Within buildAppComponent() the component must be assigned before the holders are created, because they read the field. I keep the holders in their present creation order, from schedule to side menu, so that any side effect in their constructors happens in the same sequence as today.

Once the constructor always builds the graph, the null check in appComponent() can never be true after construction, and its comment about building on first use would be wrong. Leaving it in would suggest a lazy path that no longer exists, so the accessor becomes a plain return. Its visible behaviour is the same: repeated calls give the same instance until someone rebuilds. The class comment also describes holders created exactly once and a lazy build, so it has to change too.

There is one effect callers must know about. A holder fetched before a rebuild is no longer the one the initializer keeps, so a later clearComponents() will not reach it. Code that wants the old presenters and interactors dropped should call clearComponents() first and rebuild afterwards. I would rather say that in the method comment than clear automatically, because a screen may still be using what it got from the old holder, and clearing was never part of this method. The application object creates the initializer with itself as the context, and that constructor call needs no change.

A test should pin three things. After construction, two appComponent() calls return the same object. After buildAppComponent(), appComponent() returns a different object, and each of the eight holders differs from the one fetched earlier. Between rebuilds, each holder remains the same object. Checking that a holder really uses the new component probably needs a look at something it provides, and how easily that can be done in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * DaggerInitializer builds the Dagger AppComponent from an AppModule over the given Context and
- * creates each feature's component holder exactly once, in the constructor. The AppComponent is
- * built lazily on the first appComponent() call. The constructor makes that first call itself, so
- * all eight holders receive the same instance. The holders then live in fields for the object's
- * lifetime, and clearComponents asks seven of them to drop their presenter and interactor.
+ * creates the eight feature component holders from it. buildAppComponent does both steps together:
+ * the constructor runs it once, and every later call replaces the AppComponent and all eight
+ * holders, so they always share one instance. clearComponents asks seven of the current holders to
+ * drop their presenter and interactor.
  */
 package bramerex.ru.fitnesskit.app.dagger;
 
@@ -34,36 +34,42 @@
     private SideMenuComponents sideMenuComponents;
 
     /**
-     * appContext must be assigned before the first appComponent() call, because buildAppComponent
-     * reads it to create the AppModule.
+     * appContext must be assigned before buildAppComponent() is called, because that method reads
+     * it to create the AppModule.
      */
     public DaggerInitializer(Context context) {
         appContext = context;
-        scheduleComponents = new ScheduleComponents(appComponent());
-        vkComponents = new VKComponents(appComponent());
-        contactsComponents = new ContactsComponents(appComponent());
-        promotionsComponents = new PromotionsComponents(appComponent());
-        messagesComponents = new MessagesComponents(appComponent());
-        formComponents = new FormComponents(appComponent());
-        freezeComponents = new FreezeComponents(appComponent());
-        sideMenuComponents = new SideMenuComponents(appComponent());
+        buildAppComponent();
     }
 
 
     /**
-     * Rebuilds the graph unconditionally. Calling it again gives appComponent() a new instance,
-     * while the holders keep the one they were handed at construction.
+     * Rebuilds the graph unconditionally, together with all holders. Holders fetched before the
+     * call stay on the old graph and are no longer reached by clearComponents(), so call
+     * clearComponents() first if their presenters and interactors should be dropped.
      */
     public void buildAppComponent() {
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(appContext)).build();
+        createHolders();
+    }
+
+    /**
+     * Creates every holder from the current appComponent, which must already be assigned.
+     */
+    private void createHolders() {
+        scheduleComponents = new ScheduleComponents(appComponent);
+        vkComponents = new VKComponents(appComponent);
+        contactsComponents = new ContactsComponents(appComponent);
+        promotionsComponents = new PromotionsComponents(appComponent);
+        messagesComponents = new MessagesComponents(appComponent);
+        formComponents = new FormComponents(appComponent);
+        freezeComponents = new FreezeComponents(appComponent);
+        sideMenuComponents = new SideMenuComponents(appComponent);
     }
 
     @Override
     public AppComponent appComponent() {
-        // Builds on first use only; later calls return the same cached instance.
-        if (appComponent == null) {
-            buildAppComponent();
-        }
+        // Set during construction; changes only when buildAppComponent() is called again.
         return appComponent;
     }
 
